The member consumption ranking shows each member's total amount and number of consumptions, but not what they spend on average per visit. Any screen that wants that figure has to divide the two itself and handle members with no consumptions, which would otherwise give NaN.

The bean holds `PayCountSum` (an int defaulting to 0) and `AmountSum` (a double defaulting to 0.0). It has plain getters and setters for both. The header comment says the class only stores data and derives nothing. The ranking fragment probably fills these objects from JSON with Gson, and the adapter probably renders them. So an average per consumption would have to be computed at the display site. There, a plain `AmountSum / PayCountSum` on doubles with a zero count gives NaN when the amount is 0.0 and Infinity when it is not. Neither should reach a ranking list.

I prefer a derived getter on the bean to a stored field. The average follows entirely from the two sums, so storing it separately could let it drift from them. A new field would also become part of what Gson maps, and the server does not send such a key. A method with no backing field does not affect Gson's field-based mapping, so the JSON stays as it is. Putting it next to `getAmountSum` keeps the related accessors together.

The edge case is a count of zero or below. A member in a consumption ranking should have at least one visit, but the count defaults to 0 when the key is missing, so the getter returns 0.0 for any count of 0 or less. I return the raw double and leave rounding and currency formatting to the display code, because that is how `getAmountSum` already behaves. The header comment says the class only stores data, which becomes untrue, so I reword it to mention this one derived value. Its statement that PayCountSum and AmountSum are never computed from other fields still holds.

A test should pin down a few cases. With `AmountSum` 150.0 and `PayCountSum` 3, the new getter returns 50.0. With `AmountSum` 0.0 and `PayCountSum` 0, a caller doing the division today gets NaN, while the getter returns 0.0. With `AmountSum` 20.0 and `PayCountSum` 0, the division gives Infinity and the getter gives 0.0. Existing getters and setters keep their current results.

@@ -1,7 +1,8 @@
 /*
  * One entry in a member consumption ranking. It holds a row number, branch, member identity (ID,
  * number, name, nickname, avatar, WeChat open ID), sex as both a code and a display name, and the
- * consumption count and amount. The class only stores data. It neither sorts rows nor computes
+ * consumption count and amount. Apart from the average amount per consumption, which it derives
+ * from those two values on request, the class only stores data. It neither sorts rows nor computes
  * PayCountSum or AmountSum from other fields.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
@@ -103,6 +104,18 @@
         AmountSum = amountSum;
     }
 
+    /**
+     * Average amount spent per consumption, derived from AmountSum and PayCountSum. A member with
+     * no recorded consumptions (PayCountSum of 0 or less) yields 0.0 instead of NaN or Infinity.
+     * No field backs this value, so Gson's field mapping neither reads nor writes it.
+     */
+    public double getAverageAmount() {
+        if (PayCountSum <= 0) {
+            return 0.0;
+        }
+        return AmountSum / PayCountSum;
+    }
+
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
